Slides in the horizontal slider list can never be recycled. Each bind marks the holder as non-recyclable and builds a fresh adapter and layout manager for its point list. Scrolling a long section therefore inflates and wires up a new slide every time one comes into view, and the old ones are thrown away. Slides should be recyclable like any other row, with the point list set up once per holder. A reused holder must still take the correct width and point-list height for the slide it currently shows, and must not keep text or points from a previous slide.

Today `bindView` calls `holder.setIsRecyclable(false)` and then builds the point list from scratch. It creates a new raw `FastItemAdapter` and a new anonymous `LinearLayoutManager` that refuses both scroll directions. It attaches both to `recyclerViewPoint`, adds a header `ListPointItem` for each point plus one content item per sub-point, and calls `notifyDataSetChanged`. Because the holder is never returned to the pool, the outer horizontal list has to create a brand new holder, with a fresh inflation, for every slide that scrolls into view. Work that belongs to the holder's whole lifetime is repeated on every bind.

The recycling flag was probably switched off because of how sizing works. The slide count and `maxHeight` reach the holder only through its constructor, by way of `getViewHolder`. The 92.5% width and the fixed point-list height are applied there and never again. A recycled holder would keep whatever size it was born with. That is harmless while all slides in one list share the same count. But the outer adapter can be given a different set of slides, and the item's own comment on `storiesSize` says the count belongs to "the whole section". Once holders are reused across such changes, a holder built for a three-slide section could be handed to a single-slide section and keep a 999px width on a 1080px screen instead of its inflated width.

Simply deleting `setIsRecyclable(false)` is therefore not enough. Sizing has to follow the item, not the holder. I move the sizing logic into a method on the holder, `applySize(size, maxHeight)`, and call it from `bindView` with the item's `storiesSize` and `maxHeight`. The rules stay exactly as they are. With more than one slide the item view gets `RecyclerView.LayoutParams` of `(int) (screenWidth * 0.925)` by `MATCH_PARENT`. With more than two slides and a positive `maxHeight` the point list gets `LinearLayout.LayoutParams` of `MATCH_PARENT` by `maxHeight`.

The new part is the other branch of each condition. A fresh holder for a single slide never had its params touched, so "keep the inflated params" came for free. A reused holder may already carry params from a wider or taller slide. So the constructor now records `itemView.getLayoutParams()` and `recyclerViewPoint.getLayoutParams()` as `inflatedItemParams` and `inflatedPointParams`. `applySize` puts them back whenever the conditions for the fixed size do not hold. That covers the whole of `size <= 1`, and the case of two slides or a zero `maxHeight`, where only the point list goes back. The item params can be null if the view was inflated without a parent, so I restore the item params only when they are non-null. Passing null to `setLayoutParams` would throw.

Two example inputs, on a 1080px-wide screen. First, a section of three slides with `maxHeight` 600. Today a new holder is built per slide, with a width of 999 and a point list of height 600. After the change, the first holders are built the same way and `applySize(3, 600)` gives the same 999 by `MATCH_PARENT` and the same 600-high point list. Second, a holder from that section is reused for a section with one slide. Today that cannot happen, because the holder was discarded. After the change, `applySize(1, maxHeight)` restores the inflated item params and the inflated point-list params, so the slide looks exactly as a freshly inflated single slide does now.

Next, the point list itself. The layout manager with `canScrollVertically` and `canScrollHorizontally` returning false does not depend on the item at all. It moves into the holder constructor, built from `itemView.getContext()`, and keeps its comment. The `FastItemAdapter` also becomes a holder field, `pointAdapter`, attached to `recyclerViewPoint` once. I keep it a raw type, as the current code uses it.

In `bindView` the rows are built into a plain `ArrayList` by a small private method, `buildPointItems`. It keeps the same nested loops and the same header-then-sub-points order, so points A with two sub-points and B with none still give A, A1, A2, B. The list is then handed to `pointAdapter.set(...)`. `set` replaces the content and notifies the adapter itself, so the explicit `notifyDataSetChanged` call goes away. Building the list first and replacing it in one call also avoids a notification per row that repeated `add` calls on a live adapter could cause.

Recycling also means a holder can briefly show old content. I override `unbindView` to clear both text views and call `pointAdapter.clear()`. A holder waiting in the pool then holds no stale rows, and its next slide starts empty before `bindView` fills it. `bindView` sets both texts and the whole point list, so even without the clear nothing stale would survive a bind. The clear mostly releases the items early.

One thing I considered and rejected was to keep the layout manager and adapter in `bindView` but cache them on the item. That ties views to a model object that can outlive its holder, and it does not fix the sizing problem. Another was to keep the constructor parameters and just re-apply size in bind as well. That would leave two places computing the same params. The holder constructor loses its `size` and `maxHeight` parameters and `getViewHolder` becomes `new ViewHolder(v)`. The holder class is a protected nested class, so probably nothing outside this item constructs it, but that is worth checking.

The `context` field is still assigned in `bindView`, since it is package-visible and may be read elsewhere. `storiesSize` and `maxHeight` are still set by the three-argument constructor that `ListSlidersItem` calls with `slider.getSlides().size()` and its computed `maxHeight`. That call site needs no change. `getType` and `getLayoutRes` are untouched, so the outer adapter keeps treating all slides as one view type and pools them together.

Comments have to follow the code. The file's header says the count and height "reach the holder only in getViewHolder", which will no longer be true. It now says they are applied on every bind. The doc comment on the old constructor describing the 92.5% rule moves onto `applySize`, extended to cover the restore branch. The new imports are `android.view.ViewGroup` for the saved params type and `java.util.ArrayList` for the row list.

A test should pin down several things. First, that three slides with a positive `maxHeight` give a 999px width on a 1080px display and a point list of exactly `maxHeight`. Second, that binding one holder first with a three-slide item and then with a one-slide item leaves it with its inflated params. Third, that two slides change the width but not the point-list height. Fourth, that the point adapter holds A, A1, A2, B in that order after a bind and is empty after `unbindView`. It should also check that the outer list now actually reuses slide holders, for example by counting `getViewHolder` calls while scrolling a long section.

@@ -2,13 +2,14 @@
  * One slide in the horizontal list that ListSlidersItem builds. It shows a main title and subtitle
  * above a nested, non-scrolling list. In that list, each point becomes a header ListPointItem
  * followed by one content ListPointItem per sub-point. The slide count and maximum height come in
- * through the constructor and reach the holder only in getViewHolder, where they set the slide's
- * size.
+ * through the constructor and are applied to the holder on every bind, so a recycled holder always
+ * takes the size of the slide it currently shows.
  */
 package sg.com.evrirex.android.items.brand;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.com.evrirex.android.R;
@@ -31,17 +33,46 @@
     protected TextView tvTitle;
     protected TextView tvSubTitle;
     protected RecyclerView recyclerViewPoint;
+    protected FastItemAdapter pointAdapter;
+    private final ViewGroup.LayoutParams inflatedItemParams;
+    private final ViewGroup.LayoutParams inflatedPointParams;
+
+    /**
+     * Finds the views, remembers the inflated layout params so that a reused holder can go back
+     * to them, and sets up the point list once for the lifetime of the holder.
+     */
+    public ViewHolder(View itemView) {
+      super(itemView);
+      tvTitle = itemView.findViewById(R.id.tvTitle);
+      tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
+      recyclerViewPoint = itemView.findViewById(R.id.recyclerViewPoint);
+      inflatedItemParams = itemView.getLayoutParams();
+      inflatedPointParams = recyclerViewPoint.getLayoutParams();
+
+      // Both scroll directions are disabled, so the point list never scrolls inside the outer
+      // horizontal list.
+      recyclerViewPoint.setLayoutManager(new LinearLayoutManager(itemView.getContext()){
+        @Override
+        public boolean canScrollVertically() {
+          return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+          return false;
+        }
+      });
+      pointAdapter = new FastItemAdapter();
+      recyclerViewPoint.setAdapter(pointAdapter);
+    }
 
     /**
      * With more than one slide, each slide is 92.5% of screen width, so a 1080px screen gives
      * 999px slides. With more than two slides and a positive maxHeight, the point list also gets
-     * that fixed height. A single slide keeps its inflated layout params.
+     * that fixed height. Otherwise the inflated layout params are restored, so a holder reused
+     * for a single slide looks like a freshly inflated one.
      */
-    public ViewHolder(View itemView, int size, int maxHeight) {
-      super(itemView);
-      tvTitle = itemView.findViewById(R.id.tvTitle);
-      tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
-      recyclerViewPoint = itemView.findViewById(R.id.recyclerViewPoint);
+    protected void applySize(int size, int maxHeight) {
       if(size > 1) {
         int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
         itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (screenWidth * 0.925), RecyclerView.LayoutParams.MATCH_PARENT));
@@ -51,7 +82,14 @@
         if(size > 2 && maxHeight > 0){
           recyclerViewPoint.setLayoutParams(new LinearLayout.LayoutParams(
                   LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
+        } else {
+          recyclerViewPoint.setLayoutParams(inflatedPointParams);
         }
+      } else {
+        if(inflatedItemParams != null) {
+          itemView.setLayoutParams(inflatedItemParams);
+        }
+        recyclerViewPoint.setLayoutParams(inflatedPointParams);
       }
     }
   }
@@ -75,42 +113,41 @@
       List<Object> payloads) {
     super.bindView(holder, payloads);
     context = holder.itemView.getContext();
+    holder.applySize(storiesSize, maxHeight);
     holder.tvTitle.setText(slider.getMainTitle());
     holder.tvSubTitle.setText(slider.getSubTitle());
-    holder.setIsRecyclable(false);
-    FastItemAdapter fastItemAdapter = new FastItemAdapter();
-    // Both scroll directions are disabled, so the point list never scrolls inside the outer
-    // horizontal list.
-    holder.recyclerViewPoint.setLayoutManager(new LinearLayoutManager(context){
-      @Override
-      public boolean canScrollVertically() {
-        return false;
-      }
+    // Replaces whatever a previous slide left in the reused point list and notifies it once.
+    holder.pointAdapter.set(buildPointItems());
+  }
 
-      @Override
-      public boolean canScrollHorizontally() {
-        return false;
-      }
-    });
+  @Override
+  public void unbindView(ViewHolder holder) {
+    super.unbindView(holder);
+    holder.tvTitle.setText(null);
+    holder.tvSubTitle.setText(null);
+    holder.pointAdapter.clear();
+  }
 
-    holder.recyclerViewPoint.setAdapter(fastItemAdapter);
-    // Keeps each header directly before its sub-points. Points A (two sub-points) and B (none)
-    // give rows A, A1, A2, B.
+  /**
+   * Keeps each header directly before its sub-points. Points A (two sub-points) and B (none)
+   * give rows A, A1, A2, B.
+   */
+  private List<ListPointItem> buildPointItems() {
+    List<ListPointItem> items = new ArrayList<>();
     for(int i = 0; i < slider.getPoints().size(); i++) {
       SliderPoint sliderPoint = slider.getPoints().get(i);
-      fastItemAdapter.add(new ListPointItem(sliderPoint.getMainPoint(), ListPointItem.ItemType.TYPE_HEADER));
+      items.add(new ListPointItem(sliderPoint.getMainPoint(), ListPointItem.ItemType.TYPE_HEADER));
 
       for(int j = 0; j < sliderPoint.getSubPoints().size(); j++){
-        fastItemAdapter.add(new ListPointItem(sliderPoint.getSubPoints().get(j), ListPointItem.ItemType.TYPE_CONTENT));
+        items.add(new ListPointItem(sliderPoint.getSubPoints().get(j), ListPointItem.ItemType.TYPE_CONTENT));
       }
     }
-
-    fastItemAdapter.notifyDataSetChanged();
+    return items;
   }
 
   @Override
   public ViewHolder getViewHolder(View v) {
-    return new ViewHolder(v, storiesSize, maxHeight);
+    return new ViewHolder(v);
   }
 
   @Override
